A form's controls keep this helper as a listener after a different form, or none, is registered in its place. A later height or visibility event from an old control is then applied to whatever form is current. With no form it reads a null form. Such stale events should be ignored, so that moving between forms cannot disturb the active layout.

Today propertyChange sends every "height" and "visible" event straight to its handler. Both paths work against the shared baseForm field. The helper never unsubscribes from a form's controls, and the subscription runs later in a task posted to the main looper. So after registerForm is called with a second form, the first form's layouts and form controls still call propertyChange. Their events are handled as if they belonged to the new form. After registerForm(null) the field is null and, as the header comment says, both event paths read it. An event from an old control then ends in a NullPointerException. If two forms are built from the same definition, the lookups by unique id can also match. A stale control could then collapse or resize a row of the form now on screen.

The cleanest fix would be to unsubscribe from the old form when a new one is registered. But the removal would have to be queued behind the posted subscription task, or it could run before that task adds the listeners. This class also never unsubscribes anywhere today. A check in propertyChange is simpler and covers every stale source the same way, whether it comes from a replaced form or the time after registerForm(null). The only question to answer is whether the event's source belongs to the form registered now.

For that I match by identity. A height event's source is a ControlLayoutModel, and a visibility event's source is its FormControl. The new check walks the current form's render layouts and accepts the source if it is one of those layouts, or the FormControl of one. I do not reuse the unique-id comparison, because ids are exactly what can coincide across two forms. The walk mirrors resizeFormForVisibility: it checks getControlLayoutsValue for null before asking for getControlLayoutsForRender. When no form is registered, the check returns false, and the event is dropped instead of failing. Listeners are only ever attached to render layouts and their form controls, so every current event should still pass. That probably holds as long as the render list does not shrink while a form is live, which still has to be checked. The header comment says a form must be registered before any event arrives, so I update it.

Take an example. Form A is registered, then form B. A control of A grows from 20 to 50. Today the event reaches resizeForm with B's layout and is matched by id against B's controls. With the check, the loop over B's render layouts finds no identical layout, and the event returns at once. If registerForm(null) came instead, today's path dereferences a null baseForm. Now that event is ignored.

A test should register two forms one after the other. It should then fire height and visible events from a control of the first and assert that the second form's height, row tops and control tops do not change. It should also fire both kinds of event after registerForm(null) and expect no exception. Events from the current form's own controls must still resize and collapse rows as before.

@@ -6,8 +6,9 @@
  * form control's "visible" changes. propertyChange sends height events through resizeForm into
  * resizeFormProcess, which resizes the source's row and shifts the rows after it. It sends
  * visibility events to resizeFormForVisibility, which collapses or restores a whole row. Both
- * event paths read the shared baseForm field, so a non-null form must be registered before any
- * event arrives.
+ * event paths read the shared baseForm field; events are only handled when their source is a
+ * render control layout of the registered form, or its form control, so events from controls of
+ * a previously registered form, or arriving while no form is registered, are ignored.
  */
 package com.beldero.android.helper;
 
@@ -113,11 +114,40 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+        // Listeners stay on a form's controls after another form is registered; events from
+        // controls that are not part of the current form are dropped.
+        if (!isSourceInRegisteredForm(propertyChangeEvent.getSource()))
+            return;
+
         if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("height")) {
             controlHeightPropertyChanged(propertyChangeEvent);
         } else if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("visible")) {
             formControlVisibilityPropertyChanged(propertyChangeEvent);
         }
+    }
+
+    /**
+     * True when the source is one of the registered form's render control layouts, or the form
+     * control of one of them. Sources are matched by identity, not by unique ids.
+     */
+    private boolean isSourceInRegisteredForm(Object source) {
+        if (baseForm == null || source == null)
+            return false;
+
+        FormLayoutModel formLayout = baseForm.getDefaultFormLayouts();
+        if (formLayout == null || formLayout.getControlLayoutsValue() == null)
+            return false;
+
+        List<ControlLayoutModel> controlLayouts = formLayout.getControlLayoutsForRender();
+        if (controlLayouts == null)
+            return false;
+
+        for (ControlLayoutModel controlLayout : controlLayouts) {
+            if (controlLayout == source || controlLayout.FormControl == source)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
